Voting on a comment is only half-tracked on this screen. A post that sits in both the hot and the latest lists is shown twice, but a vote on one copy changes only that copy. The other keeps its old count and can be voted again, which sends a second vote. Tapping the same copy again also sends another vote. After a retry or a load-more replaces the rows, the voted mark can be lost. Each post should be voted at most once per comment list, show its vote on every copy, and keep the mark through reloads and through recreation of the fragment.

Today the vote handling is a single listener, upListener, shared by hotAdapter and lastAdapter. It parses the string count from the clicked bean, writes back the count plus one, marks that bean with setUp(true), calls notifyDataSetChanged on the merged adapter and then hands the post id and commentId to precenter.upPost. Nothing else on the screen learns about the vote. There is no check before the request goes out, so every tap that reaches the listener sends one.

The hot and latest lists arrive through separate callbacks, onHotRefreshSu and onLastRefreshSu, from separate requests. So a post that is both popular and recent is probably two distinct CmtItemBean objects, one in each list. The same post can also show up as a quoted floor inside other rows' floor chains. When the listener updates the clicked object only, every other object carrying the same getPi() stays at the old count and stays unmarked. The user can then vote from the other copy, and a second upPost goes out for the same post.

Take a concrete case. Post "p1" has count "12" and appears in both lists. Under the present lines, a tap in the hot list turns the hot copy into "13" and marks it. The latest copy still reads "12", unmarked, and a tap there turns it into "13" and sends a second upPost. Under the new lines, the first tap turns both copies into "13" and records "p1" as voted. The second tap returns before touching anything, so no request is sent.

The fix needs three pieces of state. The first is a record of the post ids voted from this screen. I keep it as an ArrayList<String> named votedPis so that Bundle.putStringArrayList can save it. The second is the comment id those votes belong to. The third is a reference to the rows the screen is showing, so the listener can find the other copies. The adapters are only ever given lists through setData and addItem, and the adapter has no read-back call I can rely on. So I keep my own references instead. These are hotData and lastData, set in the three success callbacks, and localRows for the chains the reply receiver splices in with lastAdapter.addItem(0, n_d).

I considered keeping the voted ids only and checking them at render time. That would need CommentAdapter to know about the set, and the change has to stay in this fragment. Walking the rows once per vote is cheap, since a vote is a rare user action and the lists are a few pages at most. So the listener marks the clicked bean, adds its id to votedPis, and then walks hotData, lastData and localRows. Every other bean with the same getPi() gets the same increment and mark.

The walk has one trap. The receiver builds n_d by copying bean references out of the chain it was given, so one bean object can sit in several maps. lastData and localRows may also overlap if the adapter inserts into the very list it was handed, which is probably the case. A plain walk would count such an object twice. I guard the walk with an identity-based set from Collections.newSetFromMap over an IdentityHashMap. It is seeded with the clicked bean, so each object is counted once and the clicked one is not counted again. Identity is the right test here rather than equals, because two distinct copies of one post must both be counted, while one object seen twice must not. That needs three new java.util imports, all from the standard library.

The increment itself moves into a small helper that keeps the present behaviour exactly. It still calls Integer.parseInt on getV(), writes "" + (v + 1) and calls setUp(true). The comment explaining "12" becomes "13" moves with it. The listener's javadoc, which says the vote is shown before the presenter sends it, has to grow to say that a repeat vote is dropped.

The guard at the top of the listener returns early when the clicked post's id is already in votedPis. A bean with a null getPi() cannot be matched against anything. For that case I keep today's path: mark the clicked bean and send upPost, without recording or syncing. That way nothing that works now stops working.

Reloads are the second half of the problem. The retry button calls refreshLastCmt and refreshHotCmt again, and load-more ends in onLastMoreSu with the full list the presenter holds. Each of these hands fresh bean objects to setData, and any local mark is gone. The new restore step runs over the incoming rows in onHotRefreshSu, onLastRefreshSu and onLastMoreSu before setData is called. It calls setUp(true) on every bean whose post id is in votedPis.

The restore step deliberately does not touch the count. The server may or may not already include the vote, and adding one on top of its number risks showing a count one too high. So if the reloaded "p1" comes back as "13", it shows "13", marked. If the server lags and sends "12", it shows "12", still marked, and a further tap is still refused. onHotRefreshSu may receive null, which the existing code already checks for, so the restore step and the reference assignment tolerate a null list.

The rows spliced in by the receiver need their own handling. lastAdapter.setData in onLastRefreshSu and onLastMoreSu probably replaces whatever was shown, including those spliced rows. So localRows is emptied there, and the receiver adds each new n_d to it right after the addItem call. That makes a reply inserted locally take part in later vote syncing. Its beans came back through the intent's bundle and so are probably copies of the originals. That is exactly why they must be walked separately and not assumed to be the same objects as in lastData.

Votes belong to one comment list. refreshData already returns early for the list that is loaded, and it can be called to switch to a different commentId. Once past its guard, I compare the requested id with the id the votes were recorded for. If they differ, the set is emptied and the new id is recorded. onCreateView clears commentId on the first build so that onViewCreated always loads, and that is why I need a separate votedCommentId. Reusing commentId would wipe restored votes every time the view is first built.

For recreation, onSaveInstanceState now also stores votedCommentId and votedPis under two new private keys, and onCreate reads them back next to the existing ids. When the same list is reloaded after recreation, the ids match, the set survives, and the first refresh callbacks mark the voted posts again. The public TAG constants and the bundle keys "map", "source_bean" and "target_bean" stay as they are. The outer detail fragments keep reading TAG_BOREAD_ID and TAG_COMMENT_ID exactly as before.

A test should cover several cases. A post present in both lists, voted once, should show the incremented count and the mark on both copies, with a single upPost. A second tap on either copy should send nothing. A bean object shared by two chains should be incremented once. A retry after the vote should mark the reloaded bean without changing its server count. Switching refreshData to another comment id should allow voting on a post with the same id there. Saving and restoring the instance state should keep the refusal for the same list.

@@ -50,8 +50,11 @@
 import com.netease.vopen.widget.CommentToolBar;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 评论列表，分为热门跟贴与最新跟贴两部分。
@@ -63,6 +66,8 @@
     public static final String TAG_COMMENT_ID = "tag_comment_id";
     public static final String TAG_FROM = "tag_from";
     public static final String ACTION_BORADCASE = "com.netease.vopen.cmt.su";
+    private static final String TAG_VOTED_PIS = "tag_voted_pis";
+    private static final String TAG_VOTED_COMMENT_ID = "tag_voted_comment_id";
 
     /**
      * Board and comment ids of the list now loaded; refreshData compares commentId against the
@@ -92,6 +97,19 @@
      * attached or detached by the latest-list callbacks.
      */
     private View footerView = null;
+    /**
+     * Post ids voted up from this screen for the comment list named by votedCommentId. A post in
+     * this list is not voted again, and its mark is put back on rows that are loaded afresh.
+     */
+    private ArrayList<String> votedPis = new ArrayList<>();
+    private String votedCommentId = null;
+    /**
+     * The rows last handed to the two adapters, plus the chains the reply receiver spliced into
+     * the latest list; a vote walks them to reach every other copy of the voted post.
+     */
+    private List<Map<String, CmtItemBean>> hotData = null;
+    private List<Map<String, CmtItemBean>> lastData = null;
+    private List<Map<String, CmtItemBean>> localRows = new ArrayList<>();
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -99,6 +117,11 @@
         if (savedInstanceState != null) {
             boradId = savedInstanceState.getString(TAG_BOREAD_ID);
             commentId = savedInstanceState.getString(TAG_COMMENT_ID);
+            votedCommentId = savedInstanceState.getString(TAG_VOTED_COMMENT_ID);
+            ArrayList<String> pis = savedInstanceState.getStringArrayList(TAG_VOTED_PIS);
+            if (pis != null) {
+                votedPis = pis;
+            }
         }
         // The receiver is registered here and unregistered in onDestroy, so it spans the
         // fragment's whole life, not just its view's.
@@ -109,6 +132,8 @@
     public void onSaveInstanceState(Bundle outState) {
         outState.putString(TAG_BOREAD_ID, boradId);
         outState.putString(TAG_COMMENT_ID, commentId);
+        outState.putString(TAG_VOTED_COMMENT_ID, votedCommentId);
+        outState.putStringArrayList(TAG_VOTED_PIS, votedPis);
         super.onSaveInstanceState(outState);
     }
 
@@ -290,21 +315,89 @@
     }
 
     /**
-     * Shared by both adapters. The vote is shown at once, before the presenter sends it.
+     * Shared by both adapters. The vote is shown at once, before the presenter sends it, on the
+     * clicked bean and on every other copy of the same post in the hot list, the latest list and
+     * the spliced reply rows. A post already voted from this screen is not voted or sent again.
      */
     CommentAdapter.OnUpListener upListener = new CommentAdapter.OnUpListener() {
         @Override
         public void onUpClick(View view, CmtItemBean bean) {
-            // The vote count is held as a string, so it is parsed, incremented and written back:
-            // "12" becomes "13".
-            int v = Integer.parseInt(bean.getV());
-            bean.setV("" + (v + 1));
-            bean.setUp(true);
+            String pi = bean.getPi();
+            if (pi != null && votedPis.contains(pi)) {
+                return;
+            }
+            markUp(bean);
+            // A post without an id cannot be matched, so only the clicked bean shows the vote.
+            if (pi != null) {
+                votedPis.add(pi);
+                markUpCopies(pi, bean);
+            }
             mergeAdapter.notifyDataSetChanged();
-            precenter.upPost(bean.getPi(), commentId);
+            precenter.upPost(pi, commentId);
         }
 
     };
+
+    /**
+     * Counts one vote on the bean and marks it as voted.
+     */
+    private void markUp(CmtItemBean bean) {
+        // The vote count is held as a string, so it is parsed, incremented and written back:
+        // "12" becomes "13".
+        int v = Integer.parseInt(bean.getV());
+        bean.setV("" + (v + 1));
+        bean.setUp(true);
+    }
+
+    /**
+     * Counts the vote on every other copy of the post with id pi. A copy is one bean object: an
+     * object that sits in several floor chains is counted once, and the clicked bean, already
+     * counted, is skipped.
+     */
+    private void markUpCopies(String pi, CmtItemBean source) {
+        Set<CmtItemBean> counted = Collections.newSetFromMap(new IdentityHashMap<CmtItemBean, Boolean>());
+        counted.add(source);
+        markUpCopies(hotData, pi, counted);
+        markUpCopies(lastData, pi, counted);
+        markUpCopies(localRows, pi, counted);
+    }
+
+    private void markUpCopies(List<Map<String, CmtItemBean>> rows, String pi, Set<CmtItemBean> counted) {
+        if (rows == null) {
+            return;
+        }
+        for (Map<String, CmtItemBean> row : rows) {
+            if (row == null) {
+                continue;
+            }
+            for (CmtItemBean b : row.values()) {
+                if (b != null && pi.equals(b.getPi()) && counted.add(b)) {
+                    markUp(b);
+                }
+            }
+        }
+    }
+
+    /**
+     * Marks as voted every bean in freshly loaded rows whose post was voted from this screen.
+     * Only the mark is put back; the count stays as the server sent it, since it may already
+     * include the vote.
+     */
+    private void restoreVotes(List<Map<String, CmtItemBean>> rows) {
+        if (rows == null || votedPis.isEmpty()) {
+            return;
+        }
+        for (Map<String, CmtItemBean> row : rows) {
+            if (row == null) {
+                continue;
+            }
+            for (CmtItemBean b : row.values()) {
+                if (b != null && b.getPi() != null && votedPis.contains(b.getPi())) {
+                    b.setUp(true);
+                }
+            }
+        }
+    }
 
     public void refreshData(String boradId, String commentId) {
         // Skips a null id, the list already loaded, and any call made before onCreateView has
@@ -313,6 +406,12 @@
             return;
         }
         // Load-more is turned back on because an earlier list may have ended in the END state.
+        // Votes belong to one comment list: another list starts with none, while a reload of the
+        // same list, as after recreation, keeps them so they are marked again on the new rows.
+        if (!commentId.equals(votedCommentId)) {
+            votedPis.clear();
+            votedCommentId = commentId;
+        }
         listView.enableLoadMore();
         this.boradId = boradId;
         this.commentId = commentId;
@@ -415,6 +514,8 @@
                 // The new chain goes at the head of the latest list, and that list's "no data"
                 // mark is hidden since it is no longer empty.
                 lastAdapter.addItem(0, n_d);
+                // Kept so a later vote also reaches the floors of this spliced chain.
+                localRows.add(n_d);
                 newDivider.findViewById(R.id.no_data).setVisibility(View.GONE);
             }
         };
@@ -435,6 +536,10 @@
     public void onLastRefreshSu(CmtBean cmtBean, List<Map<String, CmtItemBean>> data, boolean hasmore) {
         // The latest-list callbacks come from the presenter after refreshLastCmt or moreLastCmt.
         newDivider.setVisibility(View.VISIBLE);
+        // The new rows replace the spliced reply rows too, so those are no longer tracked.
+        restoreVotes(data);
+        lastData = data;
+        localRows.clear();
         lastAdapter.setData(data);
         if (!hasmore) {
             listView.setLoadFinish(PullToRefreshListView.LoadFinishState.END);
@@ -470,6 +575,9 @@
     @Override
     public void onLastMoreSu(List<Map<String, CmtItemBean>> data, boolean hasmore) {
         // setData is given the full list the presenter now holds, not just the new page.
+        restoreVotes(data);
+        lastData = data;
+        localRows.clear();
         lastAdapter.setData(data);
         loadingView.hideLoading();
         if (!hasmore) {
@@ -489,6 +597,8 @@
 
     @Override
     public void onHotRefreshSu(CmtBean cmtBean, List<Map<String, CmtItemBean>> data) {
+        restoreVotes(data);
+        hotData = data;
         hotAdapter.setData(data);
         // A null or empty hot list shows the hot section's "no data" mark.
         if (data != null && data.size() != 0) {
